The main screen tests leave gaps. One long test covers the home page address, tab switching, a tile and the profile tab, so an early failure hides everything after it. The address check would also accept a second copy of the user record after the version parameter. After recreation, nothing checks that pages keep their address when sent to it again, or that pressing back twice still exits. Nothing shows that other keys leave the exit sequence alone. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The test called tabsShowTheirPagesAndTheTileGridOpensScreens does three jobs in a row. It checks the address of the home page, then switches two tabs and taps a tile that must start DangerFindActivity, then opens the profile tab and waits for a score of 120. JUnit stops a test at its first failed assertion, so a wrong page address means nobody learns whether the tile or the profile tab works. The three parts share nothing except the open screen, which makes them natural tests of their own.

The address check has a real hole. It uses startsWith, and the comment above it says that this is deliberate, because more parameters may follow the version. The later comment says the user info is kept once, but nothing counts it. The only other check passes url back through the WebViewClient and compares the last loaded address with the same url. If that string already carries the record twice, the comparison is between two equal strings and has nothing to object to.

An example shows this. Take a loaded address that ends in the record, then &ad_version=1.7.0, then &struserinfo= and the record again. Under the present lines startsWith is true, and as long as the client leaves the address alone the equality holds too, so the test passes. With a comparison of indexOf and lastIndexOf for "struserinfo=", the two positions differ and the test fails. For an address with a single occurrence both calls give the same position and the test passes, whatever other parameters come after the version.

I could tighten startsWith to a full equality instead, but that would forbid the trailing parameters the comment allows on purpose, and I do not know that there are none. Comparing the first and last position adds exactly the missing condition. If the parameter were absent altogether, both calls would return -1 and agree, but the startsWith assertion just before already fails in that case, so the new line does not need to guard against it.

For the split, each of the new tests needs its own logged-in screen. Saving the record and starting MainActivity currently happens at the top of the long test and again in backTwiceExits, with the reason for the order explained only in the first. I put the pair into one small helper, openMain, and move the explanation there. I prefer that to a set-up method that runs before every test, because the recreation test goes through an ActivityController and should not have a second main screen started beside it.

The tile test keeps its order: tab_zsk, then tab_jy, then the tile. The comment says the tile is meant to be checked after tab changes, so reducing it to a bare tap would lose something. The profile test is different, since it now opens tab_me straight from a fresh screen rather than after the other tabs and the tile. I expect that to work, as a user can probably tap that tab first, and it is a more direct check. Everything that follows the tap on that tab stays in the same test, with its waits untouched.

Recreation is where the page tests are thinnest. The test already expects two web views afterwards, the one put back by the system and the one the new screen adds, and checks that each loaded the same address. It never asks what happens when one of those pages goes to its own address again, although the fresh home page is checked for exactly that. A restored page whose client appended the record a second time would pass today. Running the same check over every page in that loop closes the gap.

Because the check is then needed in two tests, I move it into assertKeepsItsAddress, which takes the page and the expected url. It calls shouldOverrideUrlLoading on the client of the page and compares the last loaded address, which is what the home page test does now. The direct comparison inside the loop stays ahead of it. Otherwise a page that loaded something else on recreation could be led to the right address by the client itself, and the fault would be hidden.

The exit sequence is tested only on a fresh screen. After recreate() the controller holds a new MainActivity, and that one also has to warn on the first press and finish on the second. I do not press back before recreating, because whether an earlier warning should survive that is a product decision the present tests do not settle. The new test pins down only the part that is clear: starting from the recreated screen, two presses warn and then exit.

The other gap is keys that are not back. Suppose onKeyDown forgot to look at the key code. Two presses of KEYCODE_BACK would still give the toast 再按一次退出程序 and then a finishing activity, so backTwiceExits would pass. With two presses of KEYCODE_VOLUME_DOWN first, such a screen would already be finishing, and assertFalse fails. On a correct screen the volume presses do nothing to the exit, and the following back press still has to be the one that warns.

That last point is why the new test runs the whole back sequence after the volume keys instead of stopping at isFinishing. A screen that counted one volume press as the first back press would otherwise slip through in some forms. The sequence itself, with both comments and all three assertions, becomes assertBackTwiceExits and serves all three exit tests. A short pressKey helper builds the KeyEvent, so the key code handed to onKeyDown and the one inside the event cannot drift apart. I leave out a case for a long pause between two back presses, since these tests state no time limit and I would be guessing one.

The description at the top of the file counts its tests and says what each covers, so it would become false and has to be rewritten. No new imports are needed, because the additions use only types these tests already work with. Each new test opens one more screen, which costs a little running time; I accept that in exchange for failures that point at a single behaviour.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main screen for a user whose record is saved first. One test covers the
- * home page address, tab switching, a tile that opens DangerFindActivity and the profile tab's
- * data. Another checks that the page reloads the same address after recreation, and a third that
- * pressing back twice exits.
+ * Robolectric tests of the main screen for a user whose record is saved first. Separate tests cover
+ * the home page address, a tile that opens DangerFindActivity after tab switching, and the profile
+ * tab's data. Others check that the page reloads and keeps the same address after recreation, that
+ * pressing back twice exits, also after recreation, and that other keys do not count as back.
  */
 package com.telnorix.risk.activity;
 
@@ -34,11 +34,8 @@
 public class MainActivityTest extends AppTestCase {
 
     @Test
-    public void tabsShowTheirPagesAndTheTileGridOpensScreens() {
-        // Each test saves the user record first, because the main screen builds its page address
-        // from it.
-        logInAs("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent());
+    public void homePageAddressCarriesTheSavedRecordOnce() {
+        MainActivity main = openMain();
         WebView home = main.findViewById(R.id.webview);
         String record = new UserInfo(main).getStringUserinfo();
         String url = Shadows.shadowOf(home).getLastLoadedUrl();
@@ -46,12 +43,15 @@
         // parameter; startsWith allows more parameters after them.
         assertTrue(url.startsWith(
                 "http://portal.example/phone/indexteacher.action?apk=teacher&struserinfo=" + record + "&ad_version=1.7.0"));
+        // Whatever follows the version parameter must not bring the record in a second time.
+        assertEquals(url.indexOf("struserinfo="), url.lastIndexOf("struserinfo="));
         // the page going to its own address again keeps the user info once
-        Shadows.shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, url);
-        // Passing the loaded address back through the client must leave the last loaded address
-        // unchanged, not add the record a second time.
-        assertEquals(url, Shadows.shadowOf(home).getLastLoadedUrl());
+        assertKeepsItsAddress(home, url);
+    }
 
+    @Test
+    public void tileOpensItsScreenAfterTabSwitches() {
+        MainActivity main = openMain();
         // Two tabs are switched before the tile is tapped, so the tile is checked after tab
         // changes.
         click(main, R.id.tab_zsk);
@@ -59,7 +59,11 @@
         click(main, R.id.linear_homewold_parent_hiddentroublefound);
         // waitForStarted consumes the intent, so later checks see only newer starts.
         assertEquals(DangerFindActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void profileTabFillsInItsData() {
+        MainActivity main = openMain();
         click(main, R.id.tab_me);
         // The profile tab fills in its score from a background request, so the test waits for the
         // text instead of reading it at once.
@@ -84,7 +88,30 @@
         for (WebView page : pages) {
             // Every web view found must have loaded the same address as before recreation.
             assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+            // Both must also treat that address as the first screen's page does.
+            assertKeepsItsAddress(page, url);
         }
+    }
+
+    /**
+     * Saves the user record first, because the main screen builds its page address from it.
+     */
+    private MainActivity openMain() {
+        logInAs("13800000001");
+        return start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Passing the loaded address back through the client must leave the last loaded address
+     * unchanged, not add the record a second time.
+     */
+    private static void assertKeepsItsAddress(WebView page, String url) {
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static void pressKey(MainActivity main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -102,15 +129,35 @@
 
     @Test
     public void backTwiceExits() {
+        assertBackTwiceExits(openMain());
+    }
+
+    @Test
+    public void backTwiceExitsAfterRecreation() {
         logInAs("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.recreate();
+        assertBackTwiceExits(controller.get());
+    }
+
+    @Test
+    public void otherKeysDoNotCountAsBack() {
+        MainActivity main = openMain();
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(main.isFinishing());
+        // The back press that follows is still the first one, so it has to warn.
+        assertBackTwiceExits(main);
+    }
+
+    private static void assertBackTwiceExits(MainActivity main) {
         // onKeyDown is called directly; the first back press only shows the warning toast and
         // keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press straight after the first finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
     }
 }
